Text-entry dialogs that use the shared button wiring are awkward to use with the keyboard. When such a dialog opens, the input is not focused and the soft keyboard stays closed, so the user has to tap into the field first. Pressing Done or Enter does not submit the text; only the positive button does. After either button is pressed, the keyboard can stay on screen over the host. The input should be ready to type into, with the cursor after any preset text. The keyboard's done action should give the same answer as the positive button, and the keyboard should close when the dialog answers.

The button wiring for fragment dialogs sits in `buttons(dialog, view, input)`. It finds `R.id.dlg_positive_btn` and `R.id.dlg_negative_btn` in the inflated view. The positive listener calls `answer(dialog, true, …)` with the input's text, or with null when there is no input. The negative listener calls `answer(dialog, false, null)`. `answer` dismisses with state loss allowed and forwards to the `RootActivity` host under the fragment's tag. The input only supplies a value when the positive button is tapped. Nothing else in the helper touches it.

The gap is that the input gets no setup at all. The editor dialog passes its edit field here, and the progress and text dialogs pass null. For the editor, nothing requests focus, nothing asks for the soft keyboard, and nothing listens for the keyboard's action key. Take a user who types "abc" and presses Done. With the present lines the editor action does nothing for the host: no `doPositiveClick`, and the dialog stays open. With the new lines the same key press closes the keyboard and calls `doPositiveClick(tag, "abc")`, which is exactly what tapping the positive button gives. A preset value such as "name" now opens with the cursor after the "e" instead of wherever the field's default puts it.

Closing is the other half. `dismissAllowingStateLoss` removes the dialog window, but the input method does not always follow. That leaves the keyboard covering the host screen right after it received the answer. So both answers should hide the keyboard before `answer` runs, while the input still has a window token.

I keep all of this inside `buttons`, because that is the one place that knows which view is the input. `answer` itself stays untouched. It takes no input and may be used for answers that have nothing to do with a text field. Its signature and order of effects (dismiss, then deliver) stay exactly as they are.

Both the positive button and the editor action go through a small private `submit(dialog, input)` that hides the keyboard and then answers positively with the input's text. That way the two paths cannot drift apart in what they send. The negative listener gets the same keyboard hiding before its `answer(dialog, false, null)`. `hideKeyboard` returns at once for a null input, so the progress and text dialogs, which pass null, behave as today apart from a no-op call.

The input setup lives in a private `keyboard(dialog, input)`, called only when the input is non-null. It installs an editor action listener, requests focus, and moves the selection to the end of the text when the view is an `EditText`. The parameter type stays `TextView` because callers pass that type. A plain `TextView` has no selection to set. It also sets the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the window is shown. The editor probably calls `buttons` while building its view, before the dialog is shown, so the mode is in place in time. That is worth checking in the editor. `getDialog()` can be null for a fragment that is not shown as a dialog, so the window is touched only when both the dialog and its window exist. This matches how `frameless` treats them.

The editor action listener has to be careful about which events it takes. Soft keyboards usually report an action id with a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` there and return false for anything else, such as Next, so focus movement keeps working. Hardware Enter arrives as `IME_NULL` with a key event, once for key down and again for key up. I submit only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed rather than handled a second time by the view.

A multi-line input should keep Enter as a newline. So when the key event is Enter and the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the listener returns false and the view inserts the line break as before. Soft Done on such a field still submits, which is what the keyboard's label promises.

I considered making `answer` hide the keyboard itself by searching the fragment's view for a focused field. That would couple every answer to view lookups and change the behaviour of callers that never had an input. It also needs a view that may already be detached. I also considered disabling the positive button while the input is blank. That would change what the editor's host can receive today, an empty string, and the task does not ask for it.

New imports are needed for `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the platform SDK this file already builds on. The comment on `buttons` has to grow to say what it now does with the input, so that it is not left describing only the two buttons.

A test should pin down several things. With an input holding "abc", a Done action yields exactly one `doPositiveClick(tag, "abc")`. A hardware Enter down/up pair also yields exactly one. A Next action yields none and returns false. On a multi-line input, Enter yields no answer while Done still does. After either button the keyboard is asked to hide. With a null input, both buttons give what they give now and no listener is installed.

@@ -5,9 +5,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,20 +59,73 @@
         }
     }
 
-    /** Wires the layout's two buttons to answer(); the positive answer carries the input's text, if any. */
+    /**
+     * Wires the layout's two buttons to answer(); the positive answer carries the input's text, if any.
+     * With an input, the keyboard opens on it, its done key answers like the positive button, and the
+     * keyboard is closed before either answer.
+     */
     static void buttons(final DialogFragment dialog, View view, final TextView input) {
         view.findViewById(R.id.dlg_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(dialog, true, input == null ? null : input.getText().toString());
+                submit(dialog, input);
             }
         });
         view.findViewById(R.id.dlg_negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(input);
                 answer(dialog, false, null);
             }
         });
+        if (input != null) {
+            keyboard(dialog, input);
+        }
+    }
+
+    private static void submit(DialogFragment dialog, TextView input) {
+        hideKeyboard(input);
+        answer(dialog, true, input == null ? null : input.getText().toString());
+    }
+
+    /** Focuses the input with the cursor after its text, shows the keyboard and lets its done key submit. */
+    private static void keyboard(final DialogFragment dialog, final TextView input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(dialog, input);
+                return true;
+            }
+        });
+        input.requestFocus();
+        if (input instanceof EditText) {
+            EditText edit = (EditText) input;
+            edit.setSelection(edit.getText().length());
+        }
+        Dialog frame = dialog.getDialog();
+        if (frame != null && frame.getWindow() != null) {
+            frame.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private static void hideKeyboard(TextView input) {
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
